On the app password screen, tapping "delete password" immediately opens the delete flow, with no warning that the app lock is about to be switched off. The open and change rows lead to flows that protect the app, but delete removes that protection in one tap and is easy to hit by accident. The delete row should first ask the user to confirm, and only start the delete flow after they agree. The question should survive rotation and a trip through the back stack, and it should not appear once no password is set.

Today the fragment wires every row to the one onClick method. For a view id of rl_password_set_delete it calls NumeralInputActivity.startMe with TYPE_DELETE at once, the same way it handles the open and change rows. Visibility is decided in onResume from APP.mACache.get("IS_SET_APP_PASSWORD", false). When that flag is true the delete row is visible and has this fragment as its listener, so a single touch on it goes straight into the delete flow.

The delete flow probably asks for the current password, but the user is never told what finishing it means. The row sits right under the change row, so it is easy to hit by mistake. The wanted behaviour is a plain yes/no question first. Only a positive answer starts NumeralInputActivity with TYPE_DELETE, and a negative answer or a back press leaves everything as it was.

I use a platform android.app.AlertDialog built from requireActivity(), the same context the fragment already hands to startMe. I considered doing the confirmation inside NumeralInputActivity, but that class serves all three types and its code is not part of this work. The question also belongs on the settings screen, before anything is launched. A DialogFragment is the more idiomatic way to survive recreation. But it would mean a new class, and a way to call back into this fragment or pass the launch along, which is heavier than what this screen needs. So I keep the dialog owned by the fragment and manage its lifecycle by hand.

The file's own pattern shapes how the dialog is kept. The fragment holds references to its views and drops them in onDestroyView. I add an mDeleteConfirmDialog field next to the view references and give it the same treatment. A dialog that outlives the view would leak the activity window when the activity is destroyed. So onDestroyView dismisses it, through a small helper that also clears the field.

Dismissing on view destruction loses the question. If the user rotates the device or the fragment goes to the back stack while the dialog is open, they should see it again when the screen comes back. I keep a boolean, mRestoreDeleteConfirm, for that. onDestroyView sets it to true when the dialog is showing at that moment. onSaveInstanceState writes it into the bundle under a new private key, ORed with whether the dialog is showing right then, so the order of those two callbacks does not matter. onCreate reads it back from savedInstanceState, next to where it already reads the arguments. A fragment on the back stack that is later saved keeps the flag in its field, because its dialog is already gone by then.

Where to show the dialog again matters. onResume is the only place that knows whether a password is still set. If the user somehow removed the password elsewhere before coming back, asking "delete the password?" would be nonsense. So the re-show happens at the end of the true branch of onResume, and it clears mRestoreDeleteConfirm first so it fires only once. In the false branch I clear the pending flag and dismiss any dialog that might be open, because without a password there is nothing to delete. This keeps the rule in one place: the question exists only while the delete row itself is visible.

onResume also runs when the activity comes back from a plain pause, for example after the user presses home while the dialog is open. In that case the dialog is still showing and the restore flag is false, so nothing extra happens. The show method also returns early when a dialog is already showing. That covers any path where it might be asked to show twice and prevents two stacked dialogs.

For clearing the field I attach an OnDismissListener that nulls mDeleteConfirmDialog only if the dismissed dialog is still the current one. Dialog dismiss listeners are delivered through the handler, so they run a little after dismiss() returns. The helper has already set the field to null by then. Without the identity check, a late callback from an old dialog could clear a newer one created in between. With it, that late callback does nothing.

The positive button runs exactly the launch that the delete case runs today: NumeralInputActivity.startMe(requireActivity(), NumeralInputActivity.TYPE_DELETE). AlertDialog dismisses itself when a button is pressed, so the listener cleans up the field. When the user returns, onResume reads the flag again as it does now, and the rows switch to the no-password layout if the deletion went through. The negative button uses a null listener, which simply dismisses. The open and change rows and the back button keep their current direct behaviour.

I write the listeners as anonymous classes rather than lambdas. The fragment already implements View.OnClickListener as an interface, and I would rather not depend on the module's Java language level. The inner onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the two do not clash. requireActivity() inside it resolves to the outer fragment.

For text, I keep this work to the fragment, so the title and message are literals for now, and the buttons use android.R.string.ok and android.R.string.cancel from the platform. Moving the title and message into string resources beside fragment_app_lock is a natural follow-up. The comment above onClick claims that every row id maps directly to a NumeralInputActivity type, and that is no longer true for delete, so it needs rewording, and the header comment needs a sentence about the confirmation. The onDestroyView comment gains a line about the dialog.

Two examples make the difference concrete. With IS_SET_APP_PASSWORD true and a tap on the delete row, the present code starts NumeralInputActivity with TYPE_DELETE immediately. The new code shows the dialog and starts nothing until OK is pressed; Cancel leaves the screen exactly as it was. In the second example the flag is true, the dialog is open, and the device rotates. onDestroyView sees a showing dialog, sets mRestoreDeleteConfirm to true and dismisses it. The bundle then carries true under the new key. The recreated fragment reads true in onCreate, and its first onResume, still seeing the flag true, shows the dialog again. If the flag had turned false in the meantime, the false branch would clear the pending state and nothing would appear.

A test should pin down four behaviours. First, a click on rl_password_set_delete produces a showing dialog and no started activity. Second, the positive button starts NumeralInputActivity with TYPE_DELETE. Third, recreating the fragment with the dialog open brings it back when the flag is true and not when it is false. Fourth, destroying the view with the dialog open leaves no leaked window.

@@ -3,10 +3,14 @@
  * On every resume it reads the "IS_SET_APP_PASSWORD" flag from APP.mACache and chooses which rows
  * are visible and clickable: with a password set, the change and delete rows plus a tip; without
  * one, only the open row. All clicks go through the single onClick, keyed by view id, and the back
- * button returns through the host activity.
+ * button returns through the host activity. The delete row first asks for confirmation in a dialog,
+ * which comes back after recreation or a return from the back stack while a password is still set,
+ * and only a positive answer starts the delete flow.
  */
 package com.belsaren.mango.tubeflim.modules.lock.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key recording that the delete confirmation was owed to the user when the
+     * fragment's state was saved, so that it can be shown again after recreation.
+     */
+    private static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
 
     private String mParam1;
     private String mParam2;
@@ -36,6 +45,9 @@
     private RelativeLayout mRlDelete;
     private TextView mTvPasswordTip;
     private ImageView mIvBack;
+    private AlertDialog mDeleteConfirmDialog;
+    // Set when the delete confirmation has to be shown again the next time the fragment resumes.
+    private boolean mRestoreDeleteConfirm;
 
     public AppLockFragment() {
         // Required empty public constructor
@@ -69,6 +81,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mRestoreDeleteConfirm = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false);
+        }
     }
 
     @Override
@@ -103,6 +118,12 @@
             mRlDelete.setOnClickListener(this);
             mRlDelete.setVisibility(View.VISIBLE);
             mTvPasswordTip.setVisibility(View.VISIBLE);
+            // A confirmation that was open when the view went away is asked again, but only while
+            // there is still a password to delete.
+            if (mRestoreDeleteConfirm) {
+                mRestoreDeleteConfirm = false;
+                showDeleteConfirmDialog();
+            }
         } else {
             mRlDelete.setVisibility(View.GONE);
             mRlOpen.setOnClickListener(this);
@@ -111,13 +132,18 @@
             // Keeps the hidden change row from reacting to clicks while no password is set.
             mRlChange.setClickable(false);
             mTvPasswordTip.setVisibility(View.GONE);
+            // Without a password there is nothing to delete, so a pending or visible
+            // confirmation is dropped.
+            mRestoreDeleteConfirm = false;
+            dismissDeleteConfirmDialog();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener reach here; each row id maps to one
-        // NumeralInputActivity type constant.
+        // Only the four views given this listener reach here; the open and change rows map
+        // straight to one NumeralInputActivity type constant, while the delete row asks for
+        // confirmation first and starts TYPE_DELETE only from the dialog's positive button.
         switch (v.getId()){
             case R.id.rl_password_set_open:
                 NumeralInputActivity.startMe(requireActivity(), NumeralInputActivity.TYPE_OPEN);
@@ -126,7 +152,7 @@
                 NumeralInputActivity.startMe(requireActivity(), NumeralInputActivity.TYPE_CHANGE);
                 break;
             case R.id.rl_password_set_delete:
-                NumeralInputActivity.startMe(requireActivity(), NumeralInputActivity.TYPE_DELETE);
+                showDeleteConfirmDialog();
                 break;
             case R.id.btn_back:
                 requireActivity().onBackPressed();
@@ -134,9 +160,60 @@
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete app password")
+                .setMessage("The app password will be removed and the app will no longer be locked. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NumeralInputActivity.startMe(requireActivity(), NumeralInputActivity.TYPE_DELETE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only the dialog still held may clear the field.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view is already gone has no dialog any more but may still owe one.
+        outState.putBoolean(STATE_DELETE_CONFIRM, mRestoreDeleteConfirm || isDeleteConfirmShowing());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen is closed with the view it belongs to, so it cannot leak
+        // the window, and remembered, so that it comes back when the view is resumed again.
+        if (isDeleteConfirmShowing()) {
+            mRestoreDeleteConfirm = true;
+        }
+        dismissDeleteConfirmDialog();
         // Dropping the view references lets the destroyed hierarchy be collected while the
         // fragment instance may live on, for example on the back stack; onCreateView fills them
         // again.
